The save step of the country and language screen breaks down in two situations. If the screen is rotated or otherwise recreated while the "delete downloaded content?" dialog is open, the dialog simply vanishes. If it is recreated while the downloaded content is being cleared, the progress overlay disappears, Back and Save work again, and the user can close the screen while the wipe is still running. Even without recreation, Save stays pressable during the wipe and closes the screen. The screen should stay locked until the app restarts, and an open confirmation should survive recreation.

The apply flow works like this. nextPage on the last page compares the snapshot ids with storage. It finishes if nothing changed, shows confirmationDialog if downloaded files exist, and otherwise calls clearSettingsAndDeleteDownloadedContentAsyncAndFinish. That method makes the progress overlay visible and moves the snapshot to the current storage values. It then broadcasts and executes clearContentAsyncTask, whose onPostExecute restarts the app at the splash screen with CLEAR_TASK. The only guard against interference during the wipe is in onBackPressed, which ignores Back while clearContentAsyncTask.getStatus() is RUNNING.

That guard is tied to the task instance held by the current activity object, and that is where it breaks. After a configuration change the new instance builds a fresh clearContentAsyncTask in its field initializer. That task is PENDING, never RUNNING. The wipe started by the old instance keeps going and will still restart the app, but the new instance knows nothing about it. Its layout is inflated again, so the progress overlay is probably back at its default hidden state. handlePageChange, driven by onPageScrolled, enables Next and, on page 1, Back.

Here is a concrete case. The user changes the language on page 1, confirms, and rotates the device while the wipe runs. In the recreated instance onRestoreInstanceState gives it the moved snapshot, which equals what storage holds. Pressing Save calls countryOrLanguageChanged, which returns false, so the screen finishes. Pressing Back goes to page 0, and a second Back runs restoreSelection, which writes nothing because the ids match, then closes. Either way the user leaves a screen whose work is half done. Moments later the app restarts under them.

The same Save problem exists without any rotation. Buttons are never disabled when the clear starts. Only the overlay is shown, and I cannot rely on it to swallow touches. A second press of Save during the wipe reaches nextPage. Because the snapshot has already been moved, it finishes the activity.

The dialog has its own problem. confirmationDialog is created fresh in onCreate, and nothing records that it was showing. On recreation the old dialog goes away with its window, and since nobody dismisses it the framework probably reports a leaked window. The user lands on the language page with the new pick still in storage and no question in front of them. The obvious outcome is that the dialog should reappear.

I want one piece of state that describes "the clear has started" and that does not depend on which activity instance owns the task. A boolean clearingContent does that. It is set when the clear starts, written to the bundle in onSaveInstanceState, and read back in onRestoreInstanceState. onBackPressed checks this flag instead of the task status. That keeps the existing behaviour in the non-rotated case, because the flag is true exactly while the old check would have seen RUNNING or later. It also covers the recreated instance.

I considered making the task survive recreation, for example through a retained fragment or a static task that reports to whichever activity is current. That would be a much larger restructuring for no visible gain. The old instance's onPostExecute already starts the splash screen with CLEAR_TASK and NEW_TASK, which tears down the whole task including the recreated instance. The new instance therefore only has to stay locked and look busy until that happens. It does not need to take over the work.

Locking is collected into one helper, lockWhileClearing. It sets the flag, shows the progress overlay and disables both buttons. clearSettingsAndDeleteDownloadedContentAsyncAndFinish calls it in place of its bare overlay line. onRestoreInstanceState calls it when the saved flag is true. clearSettingsAndDeleteDownloadedContentAsyncAndFinish also returns early if the flag is already set. An AsyncTask instance can only be executed once, so a second call would otherwise throw on execute.

Disabling the buttons once is not enough, because other code turns them back on. handlePageChange runs on every onPageScrolled and unconditionally enables Next and, past page 0, Back. activateNextButton enables Next whenever a list fragment reports a pick. Both must honour the flag, so each enabled state gets "and not clearing" folded in. nextPage also returns early while clearing. That covers anything that slips past a disabled button, and anything that calls nextPage directly, since it is public. I am not blocking swipes on the pager itself. Changing pages during the wipe is harmless once Next and Back are inert, and intercepting ViewPager touches reliably would need a subclass.

For the dialog, onSaveInstanceState records whether confirmationDialog is showing, and onRestoreInstanceState shows it again if so. A new onDestroy dismisses the dialog if it is open, so the window does not leak. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing. The clearing flag takes precedence when restoring. If both were somehow true, the wipe has already been confirmed, and asking again would offer a Cancel that can no longer undo anything. The dialog's buttons need no change. Its negative button's restoreSelection uses the restored snapshot, which still holds the original ids because the clear had not started.

The new bundle keys are private constants. The two existing public keys and the broadcast action stay as they are, because other code may refer to them. createIntent, the injection target and the broadcast are untouched, so the options screen that launches this activity keeps working exactly as before.

There are some edge cases. If the wipe finishes and the splash screen starts just before a recreation, the saved flag may be true for an instance that is about to be cleared anyway. Locking it is harmless. After onPostExecute the flag stays true. Back is then still ignored, as intended, since the task is being torn down. The Up arrow goes through onBackPressed, so it is covered without its own check. The dialog being dismissed by the system Back key, rather than through its buttons, is unchanged. It leaves the user on page 1 with their pick, as today.

Two examples show the difference. Rotating mid-wipe today leaves a screen where Save closes immediately and Back twice closes it. With the change, the rotated screen shows the overlay, both buttons are disabled, Back and Up do nothing, and the old task's restart takes over. Rotating with the confirmation open today drops the dialog. With the change, the dialog is shown again and its Cancel still restores the original country and language.

A test should recreate the activity after the clear has started and check several things: both buttons are disabled, the overlay is visible, and onBackPressed and nextPage leave the activity running. It should check that a page scroll does not re-enable the buttons. It should check that calling the clear twice does not throw. Finally, it should recreate the activity with the dialog open and assert that the dialog is showing again with the snapshot ids intact.

@@ -67,6 +67,12 @@
     public static final String DOWNLOADED_MEDIA_COUNTRY_ID = "DOWNLOADED_MEDIA_COUNTRY_ID";
     public static final String DOWNLOADED_MEDIA_LANGUAGE_ID = "DOWNLOADED_MEDIA_LANGUAGE_ID";
     /**
+     * Bundle keys that carry the state of the save step across recreation: whether the
+     * confirmation dialog was open and whether content is being cleared.
+     */
+    private static final String CONFIRMATION_DIALOG_SHOWING = "CONFIRMATION_DIALOG_SHOWING";
+    private static final String CLEARING_CONTENT = "CLEARING_CONTENT";
+    /**
      * Page 0 is country and page 1 is language; handlePageChange and nextPage hard-code 1 as the
      * last page.
      */
@@ -91,6 +97,11 @@
      */
     private String downloadedMediaCountryId;
     private String downloadedMediaLanguageId;
+    /**
+     * True from the moment the clear starts until the app restarts. Kept in the saved state, so a
+     * recreated screen stays locked while the wipe started by the previous instance finishes.
+     */
+    private boolean clearingContent = false;
 
     /**
      * Background wipe of media state; an AsyncTask instance can be executed only once, and
@@ -169,6 +180,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(DOWNLOADED_MEDIA_COUNTRY_ID, downloadedMediaCountryId);
         outState.putString(DOWNLOADED_MEDIA_LANGUAGE_ID, downloadedMediaLanguageId);
+        outState.putBoolean(CONFIRMATION_DIALOG_SHOWING, confirmationDialog != null && confirmationDialog.isShowing());
+        outState.putBoolean(CLEARING_CONTENT, clearingContent);
         super.onSaveInstanceState(outState);
     }
 
@@ -181,6 +194,25 @@
         downloadedMediaCountryId = savedInstanceState.getString(DOWNLOADED_MEDIA_COUNTRY_ID, "");
         downloadedMediaLanguageId = savedInstanceState.getString(DOWNLOADED_MEDIA_LANGUAGE_ID, "");
 
+        // A wipe started before recreation is still running in the previous instance's task and
+        // will restart the app; keep this screen locked until then instead of letting the user
+        // leave or save again.
+        if (savedInstanceState.getBoolean(CLEARING_CONTENT, false)) {
+            lockWhileClearing();
+        } else if (savedInstanceState.getBoolean(CONFIRMATION_DIALOG_SHOWING, false)) {
+            // The dialog itself went away with the old window, so it is shown again here.
+            confirmationDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window so it does not leak when the activity goes away
+        // while it is open; onSaveInstanceState has already recorded that it was showing.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -244,11 +276,12 @@
     }
 
     private void handlePageChange(int position){
-        // Back is disabled only on page 0 and Next is enabled on every page; on page 1, the last
-        // one, Next reads as Save.
-        backButton.setEnabled(position > 0);
-
-        nextButton.setEnabled(true);
+        // Back is disabled only on page 0 and Next is enabled on every page, unless content is
+        // being cleared, in which case both stay disabled; on page 1, the last one, Next reads as
+        // Save.
+        backButton.setEnabled(!clearingContent && position > 0);
+
+        nextButton.setEnabled(!clearingContent);
 
         if(position == 1){
             nextButton.setText(BlumApplication.getInstance().getResources().getString(R.string.language_country_options_save));
@@ -291,7 +324,7 @@
     @Override
     public void onBackPressed() {
         // do not allow to go back while we are working
-        if(clearContentAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if(clearingContent) {
             // nothing
         } else if (mPager.getCurrentItem() == 0) {
             // If the user is currently looking at the first step, allow the system to handle the
@@ -307,9 +340,15 @@
     /**
      * On the last page this decides how to apply the choice: unchanged closes, changed with
      * downloaded files asks through the dialog, changed without files clears at once. From page 0
-     * the next page's fragment is refreshed before the pager moves to it.
+     * the next page's fragment is refreshed before the pager moves to it. Does nothing while
+     * content is being cleared.
      */
     public void nextPage() {
+        // Save was already confirmed; a second press must neither close the screen nor start
+        // another wipe.
+        if (clearingContent) {
+            return;
+        }
         if(mPager.getCurrentItem() == 1) {
             if (!countryOrLanguageChanged()) {
                 finish();
@@ -355,9 +394,10 @@
     }
 
     /**
-     * Only enables; handlePageChange also enables Next on every page change.
-     */
-    public void activateNextButton() { nextButton.setEnabled(true); }
+     * Only enables, and not while content is being cleared; handlePageChange also enables Next on
+     * every page change.
+     */
+    public void activateNextButton() { nextButton.setEnabled(!clearingContent); }
 
     private void setupViewPagerIndicators(){
         // One indicator per adapter page, each with 4dp side margins, added in order to the
@@ -495,12 +535,15 @@
     }
 
     /**
-     * Shows the progress overlay and moves the snapshot to the new values, so a later
-     * restoreSelection finds nothing to undo. It then broadcasts the change and starts the wipe,
-     * which ends in an app restart.
+     * Locks the screen behind the progress overlay and moves the snapshot to the new values, so a
+     * later restoreSelection finds nothing to undo. It then broadcasts the change and starts the
+     * wipe, which ends in an app restart. A second call while clearing does nothing.
      */
     private void clearSettingsAndDeleteDownloadedContentAsyncAndFinish() {
-        binding.progressContainer.setVisibility(View.VISIBLE);
+        if (clearingContent) {
+            return;
+        }
+        lockWhileClearing();
         downloadedMediaCountryId = tomapiStorage.getCountry();
         downloadedMediaLanguageId = tomapiStorage.getLanguage();
         sendBroadcast(CountryLanguageOptionsActivity.CountryLanguageOptionsChangedBroadcast);
@@ -511,6 +554,15 @@
      * Sent through LocalBroadcastManager, so only receivers registered within this app process get
      * it.
      */
+    private void lockWhileClearing() {
+        // Marks the clear as running, shows the progress overlay and disables both buttons so
+        // neither Back nor Save can be used until the app restarts.
+        clearingContent = true;
+        binding.progressContainer.setVisibility(View.VISIBLE);
+        backButton.setEnabled(false);
+        nextButton.setEnabled(false);
+    }
+
     private void sendBroadcast(String intentIdentifier) {
         Intent intent = new Intent(intentIdentifier);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
